The filter screen refuses two actions without saying anything. If the custom filter is switched on while the profile lacks a skin type, age group or gender, the request is dropped: no message appears, and the checkbox is not put back, so it can look active when nothing was applied. Tapping the apply button while the tooltip is visible also does nothing visible.

In the first case, tell the user which profile values are missing and leave the checkbox off. In the second, say why the tap had no effect. What gets refused must stay the same.

There are two refusals on this screen, and both are bare returns. In `customFilter`, a true `customFilterFlag` combined with a null `skinType`, `ageType` or `genderType` leaves the function at once. In the `btnApply` listener, a visible `imgToolTip` ends the handler before `OnClickBtnApply` is sent. Both conditions are reasonable, because a profile filter cannot be built from an incomplete profile and the tooltip is meant to block applying. What is missing is the report to the user.

The custom filter case is worse than a missing message. A checkbox toggles itself when it is tapped, so by the time the request reaches `customFilter` the box is probably already checked. The early return does not touch it, which leaves a checked box although this call set no profile values. The apply handler passes `chkCustomFilter.isChecked` to the view model, so that wrong state can travel further than the screen. The refusal therefore has to correct the checkbox as well as explain itself.

Take `customFilter(true, someSkinType, null, null)`. Today the null `ageType` makes the condition true and the function returns, with no toast and no change to the checkbox. With the new behaviour the same call takes the same branch, but the user reads that the beauty profile has no "연령대, 성별" information and that the custom filter cannot be turned on, and the checkbox ends up off. If only `genderType` is null, the message names "성별" alone. With all three values present the condition is false, and the function carries on to the code that hands the values to the filter views.

I want the message to name the missing items, because the function already receives the three values separately and a general "profile incomplete" would throw that away. `listOfNotNull` with `takeIf` keeps a fixed order of skin type, age group and gender, and joining with a comma reads naturally for one, two or three names. The null check itself stays in `customFilter` instead of being replaced by a test for an empty list, since the compiler needs it to treat the three parameters as non-null further down. The reporting goes into a small private function, so the main function still reads as one branch for on and one for off.

`isShowFilterToast` needs a decision too. It is set to true when the "on" toast is shown and also by `SetUserFilterUI`, which shows no toast, and the "off" toast in `resetFilter` depends on it. If it were still true after a refusal, a later reset could announce that the custom filter was turned off when the box was already off. Setting it to false together with the checkbox keeps the two in agreement. In the usual sequence, where the filter was off before the tap, the flag is probably false already and the assignment changes nothing.

A refusal does not touch the selections in the three profile filters. Resetting them would discard choices the user made by hand, and being unable to use the profile is no reason for that. Setting `isChecked` from code does not run a click listener, so the correction should not send another custom-filter click to the view model.

For the apply button I keep the tooltip condition and only add a toast before the return. With the tooltip visible, a tap today sends nothing and shows nothing; afterwards it still sends nothing, but the toast says that applying is possible once the tooltip has closed. With the tooltip hidden, the event goes out with the checkbox state exactly as now. The wording does not tell the user how to close the tooltip, because that is decided elsewhere.

A test should pin down the names in the message for one missing value and for all three, the unchecked box and the false flag after a refusal, and that a blocked apply tap sends no `OnClickBtnApply`. It still has to be checked whether the view model opens its own dialog for an incomplete profile in the same situation, since the toast would then appear alongside it. The texts are written inline in Korean; moving them to string resources would be a sensible later step.

@@ -5,7 +5,9 @@
  * the view model, which replies through an effect flow collected in observeViewModel, and the
  * activity applies each effect to the filter views. The three profile filters (skin, age, gender)
  * are tied to the custom-filter checkbox: editing any of them reports back through
- * chkCustomFilter, and switching the checkbox sets or resets all three.
+ * chkCustomFilter, and switching the checkbox sets or resets all three. Switching it on with an
+ * incomplete beauty profile is refused: the checkbox goes back to off and a toast names the
+ * missing values.
  * viewModel.isShowFilterToast records whether the "on" toast was last shown, so the "off" toast is
  * shown only after it.
  */
@@ -150,9 +152,12 @@
         }
 
         viewBinding.btnApply.setOnSingleClickListener {
-            // Taps are ignored while the tooltip is visible, so the result cannot be applied until
-            // the view model hides it.
-            if (viewBinding.imgToolTip.visibility == View.VISIBLE) return@setOnSingleClickListener
+            // The result cannot be applied while the tooltip is visible; the toast tells the user
+            // why the tap had no effect.
+            if (viewBinding.imgToolTip.visibility == View.VISIBLE) {
+                toast(viewBinding.root, "안내 툴팁이 닫힌 뒤에 필터를 적용할 수 있습니다.")
+                return@setOnSingleClickListener
+            }
             viewModel.onEvent(NewProductReviewFilterEvent.OnClickBtnApply(viewBinding.chkCustomFilter.isChecked))
         }
     }
@@ -165,10 +170,14 @@
         ageType: AgeType?,
         genderType: GenderType?
     ) {
-        // Turning on requires all three profile values; if any is null nothing changes, no toast
-        // is shown and isShowFilterToast keeps its value.
+        // Turning on requires all three profile values; if any is null the three filters keep
+        // their selections and the refusal is reported to the user.
         if (customFilterFlag) {
-            if (skinType == null || ageType == null || genderType == null) return   //피부타입, 연령대, 성별이 모두 등록되지 않았을 경우 return
+            //피부타입, 연령대, 성별이 모두 등록되지 않았을 경우 return
+            if (skinType == null || ageType == null || genderType == null) {
+                refuseCustomFilter(skinType, ageType, genderType)
+                return
+            }
             //사용자 설정 필터가 켜지는 것이기 때문에
             // 회원의 성별, 연령대, 피부타입을 각 필터 뷰에 전달해야함
 
@@ -189,6 +198,29 @@
             toast(viewBinding.root, getString(R.string.filter_toast_user_set_off))
             viewModel.isShowFilterToast = false
         }
+    }
+
+    // 뷰티프로필에 없는 항목을 알리고 사용자 설정 필터를 꺼진 상태로 되돌림
+    private fun refuseCustomFilter(
+        skinType: SkinType?,
+        ageType: AgeType?,
+        genderType: GenderType?
+    ) {
+        // Only the missing values are named, always in the order skin type, age, gender.
+        val missingItems = listOfNotNull(
+            "피부타입".takeIf { skinType == null },
+            "연령대".takeIf { ageType == null },
+            "성별".takeIf { genderType == null }
+        ).joinToString(", ")
+
+        // The checkbox may already show "on", so it is put back; clearing the flag keeps a later
+        // reset from showing the "off" toast for a filter that is already off.
+        viewBinding.chkCustomFilter.isChecked = false
+        viewModel.isShowFilterToast = false
+        toast(
+            viewBinding.root,
+            "뷰티프로필에 $missingItems 정보가 없어 사용자 설정 필터를 켤 수 없습니다."
+        )
     }
 
     // 사용자 필터가 변경됐는지 체크
